Tapping category cards quickly on the category screen misbehaves. Each tap starts DrawerActivity and requests an interstitial straight away, with nothing to stop a second tap. Two quick taps open two category screens and ask for two ads. Because the chosen category lives in shared static state, the second tap also overwrites the first choice before the first screen has read it, so the screen opened for "saree" can end up showing "desi". Only the first tap should count until the user is back on the category list. The ten handlers should also stop repeating the same launch steps.

Right now every category handler on this screen does the same four steps inline. It builds an Intent for DrawerActivity, writes its key into SelectedCategory.name, calls startActivity, and then calls InterstitialHelper.showInterstitial. There are ten copies of that sequence. They differ only in the string literal, and in three places a comment explains that the key does not match the method name. Nothing in any handler checks whether a launch is already under way.

That matters because of how the category travels. The intent carries no extras, so DrawerActivity probably reads SelectedCategory.name when it is created, and that is later than the tap. startActivity only queues the new screen. The tapped view stays live and clickable until this activity actually pauses. A second tap in that window, whether on the same card or a different one, runs another full handler. The header comment already admits that the latest tap wins. Here that means the wrong tap wins, because the first screen to be created reads a value the second tap has already replaced.

Take a quick tap on saree and then on desi. With the present lines, SelectedCategory.name is "saree" and then "desi". Two DrawerActivity instances are started and two interstitials are requested. When the first instance is created it probably finds "desi". The user gets two stacked screens, the lower one labelled by a choice they did not make for it, plus a second ad request. A double tap on one card is milder but still wrong: it stacks two identical DrawerActivity screens and makes two interstitial calls.

What I want is for the first tap to win until the user is back on this list. I'll route all ten handlers through one private method that takes the key. That method checks a boolean field on the activity, sets it, and only then runs the existing four steps in the existing order. onResume clears the flag. In the same example, the saree tap sets the flag and stores "saree". The desi tap sees the flag and returns without touching SelectedCategory.name, so the one DrawerActivity that starts reads "saree". After the user comes back, onResume clears the flag and a desi tap behaves exactly as before: "desi", one start, one interstitial.

I considered a time-based debounce using the elapsed realtime clock. It suggests itself, but any window is a guess. It can be too short on a slow device, where DrawerActivity takes longer to come up, or too long for a user who backs out quickly and taps again. The lifecycle already gives the exact boundary. Once this activity has been resumed again, the launch it started is over, either finished or backed out of, and a new tap is legitimate. Clearing in onResume follows that boundary directly.

Disabling the card views is the other option the code points toward. The handlers are wired from the layout by name, which means I'd have to look up every card by id and toggle it. The layout may also have clickable children I don't know about. A flag inside the shared method covers every entry point at once and needs no knowledge of the layout.

Moving the shared steps into one method also removes the ten-way duplication that made this fix awkward in the first place. Without it, the guard would have to be copied ten times and kept in step. The public handler methods keep their names and their View parameter, because the layout's onClick attributes bind to them by name. Each handler keeps its exact key, so "hotgirl", "bikini" and "cutegirl" still come from hot, bikin and cute. I'll keep the comments that point out those mismatches next to the calls, since that is where a reader will look for them.

The order inside the launch stays the same: build the intent, set the key, start the activity, request the interstitial. The comment saying the key is set before startActivity stays true and moves into the shared method. The doc comment that described every handler following that order now describes the shared method, and I'll add a sentence on the ignored taps. The file header also has to change. Its claim that the latest tap wins is no longer true for taps in quick succession. It stays true across separate visits, where a later choice still overwrites the earlier one for the rest of the process.

onResume also runs on the first show, right after onCreate, so the flag starts cleared whichever way the activity comes up. Configuration changes and process recreation build a fresh instance with the field at false, so no stale lock survives. That is also correct, because being recreated means the screen is back in front of the user. I'm not saving the flag in the instance state, because a recreated list should accept taps.

One case to think about is a launch that never takes this activity off screen, for example if startActivity threw. In that case the exception would still propagate exactly as it does today. The flag would stay set until the next resume, which comes quickly in practice because any activity started over the screen pauses and resumes it. I don't want to catch anything here; error behaviour should stay as it is. The interstitial is still requested after startActivity, so whatever InterstitialHelper does with the current activity is unchanged.

No new imports are needed: the guard is a plain field, and onResume comes from the AppCompatActivity superclass. The MainActivity launch of this screen and the existing screen test that expects this activity to open are unaffected, since neither depends on the handlers.

A test should pin down the new behaviour through the same host the screen tests already use. Calling saree and then desi on one instance should produce exactly one started DrawerActivity, and SelectedCategory.name should still be "saree" afterwards. After driving the activity through pause and resume, calling desi should start a second DrawerActivity and set the name to "desi". A further check that hot still writes "hotgirl" would guard against a wrong literal creeping in while the handlers are collapsed.

@@ -2,9 +2,10 @@
  * Category picker screen that loads a native ad and a banner, then offers one click handler per
  * category. Each handler writes a category key into the static SelectedCategory.name, starts
  * DrawerActivity and requests an interstitial, so the chosen category reaches the next screen
- * through shared static state rather than through the intent. Because the value is static, the
- * latest tap wins, and the value lasts for the rest of the process until another handler
- * overwrites it.
+ * through shared static state rather than through the intent. Only the first tap counts until
+ * this screen is resumed again, so quick repeated taps neither stack screens nor overwrite the
+ * key before DrawerActivity reads it. The value is static, so it lasts for the rest of the process
+ * until a later visit's tap overwrites it.
  */
 package com.zalvadex.zalvadex;
 
@@ -26,6 +27,9 @@
 
 public class categoriesactivity extends AppCompatActivity {
 
+    // Set once a category tap has started DrawerActivity; cleared again in onResume.
+    private boolean launching;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,92 +41,73 @@
         ScreenHelper.loadBanner(this, (RelativeLayout) findViewById(R.id.bannerContainer));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a category again.
+        launching = false;
+    }
+
     /**
-     * Every handler follows the same order: build the intent, set the key, start DrawerActivity,
-     * then call InterstitialHelper.showInterstitial.
+     * Every handler goes through here, in the same order: build the intent, set the key, start
+     * DrawerActivity, then call InterstitialHelper.showInterstitial. Taps that arrive after a
+     * launch has started and before this screen resumes are ignored, so a quick second tap can
+     * neither start another DrawerActivity nor overwrite SelectedCategory.name first.
      */
-    public void saree(View v) {
+    private void openCategory(String key) {
+        if (launching) {
+            return;
+        }
+        launching = true;
 
         // The intent carries no extras; the category travels only in SelectedCategory.name, which
         // is set before startActivity so it is in place when the next screen is created.
         Intent categorie = new Intent(this, DrawerActivity.class);
-        SelectedCategory.name = "saree";
+        SelectedCategory.name = key;
         startActivity(categorie);
         InterstitialHelper.showInterstitial(categoriesactivity.this);
     }
 
+    public void saree(View v) {
+        openCategory("saree");
+    }
+
     public void desi(View v) {
-
-        Intent categorie = new Intent(this, DrawerActivity.class);
-        SelectedCategory.name = "desi";
-        startActivity(categorie);
-        InterstitialHelper.showInterstitial(categoriesactivity.this);
+        openCategory("desi");
     }
 
     public void hot(View v) {
-
-        Intent categorie = new Intent(this, DrawerActivity.class);
         // The key differs from the method name here: hot writes "hotgirl".
-        SelectedCategory.name = "hotgirl";
-        startActivity(categorie);
-        InterstitialHelper.showInterstitial(categoriesactivity.this);
+        openCategory("hotgirl");
     }
 
     public void aunty(View v) {
-
-        Intent categorie = new Intent(this, DrawerActivity.class);
-        SelectedCategory.name = "aunty";
-        startActivity(categorie);
-        InterstitialHelper.showInterstitial(categoriesactivity.this);
+        openCategory("aunty");
     }
 
     public void sunny(View v) {
-
-        Intent categorie = new Intent(this, DrawerActivity.class);
-        SelectedCategory.name = "sunny";
-        startActivity(categorie);
-        InterstitialHelper.showInterstitial(categoriesactivity.this);
+        openCategory("sunny");
     }
 
     public void mia(View v) {
-
-        Intent categorie = new Intent(this, DrawerActivity.class);
-        SelectedCategory.name = "mia";
-        startActivity(categorie);
-        InterstitialHelper.showInterstitial(categoriesactivity.this);
+        openCategory("mia");
     }
 
     public void sofia(View v) {
-
-        Intent categorie = new Intent(this, DrawerActivity.class);
-        SelectedCategory.name = "sofia";
-        startActivity(categorie);
-        InterstitialHelper.showInterstitial(categoriesactivity.this);
+        openCategory("sofia");
     }
 
     public void bhabhi(View v) {
-
-        Intent categorie = new Intent(this, DrawerActivity.class);
-        SelectedCategory.name = "bhabhi";
-        startActivity(categorie);
-        InterstitialHelper.showInterstitial(categoriesactivity.this);
+        openCategory("bhabhi");
     }
 
     public void bikin(View v) {
-
-        Intent categorie = new Intent(this, DrawerActivity.class);
         // The key differs from the method name: bikin writes "bikini".
-        SelectedCategory.name = "bikini";
-        startActivity(categorie);
-        InterstitialHelper.showInterstitial(categoriesactivity.this);
+        openCategory("bikini");
     }
 
     public void cute(View v) {
-
-        Intent categorie = new Intent(this, DrawerActivity.class);
         // The key differs from the method name: cute writes "cutegirl".
-        SelectedCategory.name = "cutegirl";
-        startActivity(categorie);
-        InterstitialHelper.showInterstitial(categoriesactivity.this);
+        openCategory("cutegirl");
     }
 }
